The public recommend list grows long, and today the only way to find an entry is to scroll through all of it. The screen needs a way to narrow the list to the items whose name or URL contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The narrowing must survive a fresh data load, so reloading does not silently undo the user's search. The screen also needs a way to tell "nothing loaded" apart from "nothing matches" so that it can show the right empty message.

Right now the adapter holds one list, `items`, and that list is both the data and what is on screen. `updateItems` clears it, copies in whatever it is given and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Every bound row shows exactly the item at the same index in the full data, so there is nowhere to keep anything other than "everything".

To narrow the list I need two lists. `allItems` holds the last data handed to `updateItems`, in the order it came. `items` holds the rows currently shown, which are the members of `allItems` that match the filter. I keep the name `items` for the shown list on purpose. `getItemCount` and `onBindViewHolder` already read it, so neither needs to change, and positions in the bind path stay consistent with what is displayed. The click listener is built from `recommendItem` and the holder at bind time. If it later refreshes a row through the holder's adapter position, that position refers to the shown list, and that list is what it should refer to. This is probably how it works, but it still has to be checked in the listener.

The alternative the code suggests is to let the caller filter the list and pass the result to `updateItems`. That would put the matching rules in the fragment. Worse, every reload would need the fragment to remember and reapply the query. Keeping the filter inside the adapter means one place decides what matches. A reload through `updateItems` then reapplies the current filter automatically. This is the "survives a fresh load" requirement.

`updateItems` keeps its contract. It still replaces the whole data set, and it still rejects null, because `addAll` now runs on `allItems` and throws the same way. The comment about the favorites adapter accepting null stays true. After copying, it calls a shared step that rebuilds `items` from `allItems` and notifies the RecyclerView. With no filter set, that step copies every item in order, so today's callers see exactly the same rows as before.

The new public entry point takes the user's text. It trims the text and lower-cases it with the default locale. If the result is empty, or the argument is null, the filter is cleared and everything shows. I store "no filter" as null rather than as an empty string, so the meaning never hangs on an empty literal. Matching then checks two fields. The title is `t`, which the bind already shows. The URL is `u`, which the bind already passes to the DAO. Both are lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison symmetric, even in locales with unusual case rules.

Either field can probably be null for a malformed entry. The title goes straight into `setText`, and nothing in this class checks it. So the match helper treats a null field as "does not match" instead of dereferencing it. A row with a null title can still match on its URL. This is part of defining what matches, not a general guard.

For the empty-state message, the fragment needs the size of the full data as well as the shown count. I add a small accessor that returns `allItems.size()`. If `getItemCount` is 0 and that accessor is also 0, nothing is loaded. If the accessor is positive, the filter hid everything. I also document `getItemCount` so it is clear that it counts shown rows.

An example. Say the data holds three items titled "Library", "Canteen" and "Library Seats", in that order. Today, and with the new lines with no filter, `getItemCount` is 3 and position 1 binds "Canteen". With the text "  LIB " the trimmed, lower-cased filter is "lib". `items` becomes "Library" then "Library Seats", `getItemCount` is 2, position 1 binds "Library Seats", and the total accessor still reports 3. If `updateItems` then delivers four items, two of them containing "lib", the shown count becomes 2 without the fragment doing anything. Passing "   " or null brings back all four.

The file header says `updateItems` replaces the whole list. That is still true of the data but no longer of the rows shown, so I reword it to say that the current filter is reapplied. `java.util.Locale` needs an import. Nothing else in the bind path changes. The visibility toggling and the per-bind listener stay as they are.

Tests should pin the following:
- A fresh adapter with no filter shows every item in the original order.
- The filter matches title or URL, ignores case and surrounding spaces, and keeps order.
- A blank or null query restores the full list.
- A filter set before `updateItems` applies to the new data.
- An item with a null title can still match by URL and never throws.
- The total accessor reports the unfiltered size while the shown count drops.
- `updateItems(null)` still throws as it does today.

I use `notifyDataSetChanged` for every filter change rather than computing fine-grained changes. The list is small and comes from bundled configuration. The existing update path already uses the full notification, and each rebind re-queries the DAO, so added states stay correct after filtering too.

@@ -1,6 +1,8 @@
 /*
  * Lists the public recommend items as rows that can each be added to the user's recommend list.
- * updateItems replaces the whole list. Each bind loads the item's icon from bundled assets with
+ * updateItems replaces the whole data set and reapplies the current filter, which narrows the shown
+ * rows to the items whose title or URL contains the filter text, ignoring case. With no filter every
+ * item is shown in its original order. Each bind loads the item's icon from bundled assets with
  * Glide, asks the recommend DAO whether the URL is already added, and attaches a click listener
  * bound to that row's item and holder.
  */
@@ -28,27 +30,75 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicRecommendAdapter extends RecyclerView.Adapter {
   private Context context;
   private LayoutInflater inflater;
+  // Every item from the last updateItems call, in its original order.
+  private List<RecommendItem> allItems = new ArrayList<>();
+  // The rows currently shown: the items of allItems that match the filter, in the same order.
   private List<RecommendItem> items = new ArrayList<>();
+  // The trimmed, lower-cased filter text, or null when every item is shown.
+  private String filter;
 
   public PublicRecommendAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(this.context);
   }
 
+  /**
+   * Returns the number of rows shown, which is fewer than getTotalItemCount while a filter hides some.
+   */
   @Override public int getItemCount() {
     return items.size();
   }
 
   public void updateItems(List<RecommendItem> datas) {
-    items.clear();
+    allItems.clear();
     // datas must not be null, since addAll throws on null; the favorites adapter's updateBookmarks
     // accepts null instead.
-    items.addAll(datas);
+    allItems.addAll(datas);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the items whose title or URL contains query, ignoring case and surrounding spaces.
+   * A null or blank query shows every item again. The filter is kept across updateItems calls.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    applyFilter();
+  }
+
+  /**
+   * Returns the number of items from the last updateItems call, whether or not the filter hides them.
+   */
+  public int getTotalItemCount() {
+    return allItems.size();
+  }
+
+  private void applyFilter() {
+    items.clear();
+    for (RecommendItem item : allItems) {
+      if (matchesFilter(item)) {
+        items.add(item);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(RecommendItem item) {
+    if (filter == null) {
+      return true;
+    }
+    return containsFilter(item.t) || containsFilter(item.u);
+  }
+
+  // A missing title or URL never matches, so a row can still match on the other field.
+  private boolean containsFilter(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
